When an event reaches `trackType` without a container, it is logged through a call that carries no container at all, so the analytics lose where the event happened. A caller that knows the surrounding container has no way to offer it for such events. Please let a caller optionally supply a container to be used only when the event has none of its own. It should work the same way for track, UI and operational events, with or without an object. A container on the event must still win, and callers that supply nothing extra must get exactly today's calls.

`trackType` chooses an `AtlassianScreenTracking` call from two nullable inputs, `analyticObject` and `analyticContainer`, inside a `when` over `TrackType`. If `analyticContainer` is null, the only possible results are the object-only call, such as `trackWithObject`, or the call with no arguments. Nothing in the signature lets a caller say which container applies when the event does not name one. The place where the event happened is therefore dropped, even if the caller knows it.

A caller could write its own elvis expression before every call, but then each call site has to repeat the precedence rule, and one that forgets it silently logs less context. This function already decides what a missing container means, so the rule belongs here. I add a `fallbackContainer` parameter of type `AnalyticContainer?`, place it last and default it to null. Existing Kotlin calls, positional or named, keep compiling, because the first three parameters keep their names and order.

The rule itself is one local value, `container`, which is `analyticContainer ?: fallbackContainer`. It is computed once, before the `when`, and all three branches test and read that value instead of the raw parameter. I considered applying the fallback inside each branch, but that would state the precedence three times and let the kinds drift apart. Reassigning the same name through shadowing would leave the branches untouched, but Kotlin warns about shadowed names, and a reader could not easily tell which `analyticContainer` a line means. A separate overload that resolves the container and delegates would also work, but it would split one decision over two functions of the same name.

Take a `TrackType.TRACK` event with an object of type issue and id 10001, no container, and a screen that belongs to a project container with id PROJ. Today the second condition matches and the result is `trackWithObject` with issue and 10001, so the project never reaches the log. With the project passed as `fallbackContainer`, `container` is non-null, the first condition matches, and `track` receives project, PROJ, issue, 10001 in that order. If the same call leaves the new argument out, `container` is null and `trackWithObject` is still chosen.

The case with neither value matters as well. A `TrackType.UI` event with a null object and a null container ends in `ui()` today. With the same project fallback it goes to `uiWithContainer` with project and PROJ, which is right because the container is then the only context available. If the event carries its own container, for example a board with id 7, the elvis operator stops there and the project fallback is never consulted.

The fallback replaces the container as a whole. If the event has a container, both its `type` and its `id` are used, whatever they hold, and I do not fill in a single property from the fallback. Combining the type of one container with the id of another would produce a reference to something that does not exist. For the same reason the fallback reacts only to null and does not try to judge whether a supplied container is meaningful.

The main risk in the change is a leftover use of `analyticContainer` in one branch. A leftover in a condition could pick the wrong overload for that one kind, and it would still compile. After the change the raw parameter should be read only where `container` is computed. The existing comment about the four null cases still holds for the resolved value, so I only say above it that the branches look at that value. The comment at the top of the file describes the inputs of `trackType`, so it should mention the fallback too.

Tests should cover each `TrackType` with a fallback supplied: object only, neither value, and an event container that differs from the fallback. They should check both the method called and the argument order, since the container comes before the object in the four-argument calls. One more set without the new argument should pin today's choice for all four null cases. Existing callers gain nothing until they pass a fallback, and which of them should do so still has to be decided separately. The function is `internal`, so its callers are probably all Kotlin code in the same module. A Java caller there would have to pass the extra argument, and that is worth a quick check.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the event trackers. getActionName works out the logged action name from the
  * track kind and the action's error. trackType maps a TrackType and an optional object and
- * container to the matching AtlassianScreenTracking context call.
+ * container to the matching AtlassianScreenTracking context call. Its caller can also give a
+ * fallback container for events that have none.
  */
 package com.atlassian.android.jira.core.common.external.mobilekit.analytics.tracker
 
@@ -23,45 +24,54 @@
     name
 }
 
+/**
+ * [fallbackContainer] is used only when [analyticContainer] is null, so an event without its own
+ * container can still log where it happened. The event's own container always wins, and the type
+ * and id always come from the same container.
+ */
 internal fun AtlassianScreenTracking.trackType(
     analyticObject: AnalyticObject?,
     analyticContainer: AnalyticContainer?,
-    trackType: TrackType
+    trackType: TrackType,
+    fallbackContainer: AnalyticContainer? = null
 ): AtlassianContextTracking {
+    // The branches below look only at this resolved container, never at the two parameters.
+    val container = analyticContainer ?: fallbackContainer
+
     // Each branch checks the same four null cases. With both present it uses the four-argument
     // overload, container first and object second. With only one present it uses the WithObject or
     // WithContainer overload, and with neither it uses the no-argument call. The when covers every
     // TrackType, so a new enum value needs a new branch here.
     return when (trackType) {
         TrackType.TRACK -> {
-            if (analyticContainer != null && analyticObject != null) {
-                track(analyticContainer.type, analyticContainer.id, analyticObject.type, analyticObject.id)
-            } else if (analyticContainer == null && analyticObject != null) {
+            if (container != null && analyticObject != null) {
+                track(container.type, container.id, analyticObject.type, analyticObject.id)
+            } else if (container == null && analyticObject != null) {
                 trackWithObject(analyticObject.type, analyticObject.id)
-            } else if (analyticContainer != null && analyticObject == null) {
-                trackWithContainer(analyticContainer.type, analyticContainer.id)
+            } else if (container != null && analyticObject == null) {
+                trackWithContainer(container.type, container.id)
             } else {
                 track()
             }
         }
         TrackType.UI -> {
-            if (analyticContainer != null && analyticObject != null) {
-                ui(analyticContainer.type, analyticContainer.id, analyticObject.type, analyticObject.id)
-            } else if (analyticContainer == null && analyticObject != null) {
+            if (container != null && analyticObject != null) {
+                ui(container.type, container.id, analyticObject.type, analyticObject.id)
+            } else if (container == null && analyticObject != null) {
                 uiWithObject(analyticObject.type, analyticObject.id)
-            } else if (analyticContainer != null && analyticObject == null) {
-                uiWithContainer(analyticContainer.type, analyticContainer.id)
+            } else if (container != null && analyticObject == null) {
+                uiWithContainer(container.type, container.id)
             } else {
                 ui()
             }
         }
         TrackType.OPERATIONAL -> {
-            if (analyticContainer != null && analyticObject != null) {
-                operational(analyticContainer.type, analyticContainer.id, analyticObject.type, analyticObject.id)
-            } else if (analyticContainer == null && analyticObject != null) {
+            if (container != null && analyticObject != null) {
+                operational(container.type, container.id, analyticObject.type, analyticObject.id)
+            } else if (container == null && analyticObject != null) {
                 operationalWithObject(analyticObject.type, analyticObject.id)
-            } else if (analyticContainer != null && analyticObject == null) {
-                operationalWithContainer(analyticContainer.type, analyticContainer.id)
+            } else if (container != null && analyticObject == null) {
+                operationalWithContainer(container.type, container.id)
             } else {
                 operational()
             }
